A sharing action holds the sharing type, a rate and the target ids, but it cannot say what those settings mean for a real bill. Anyone who needs the figures has to interpret codes 1 and 2, apply the rate and divide the result by hand, and rounding can lose a cent.

Let the action work out, from a usage and an amount, the total it shares and each target's even part, at a chosen number of decimals. The parts must add up exactly to the total. Read the rate as a whole percentage. Refuse an unknown type or a rate outside 0 to 100 at calculation time only. Storing values stays as permissive as now.

The class today describes itself as plain state with accessors and no checks. It carries a sharing type whose two meanings live only in an annotation text and a comment, 1 for usage and 2 for amount, a sharing rate held as a Byte, and a list of target ids. Those three values together define a calculation, but nothing here performs it. Whoever needs the result has to know the codes, choose the matching figure, apply the rate and divide by the number of targets.

That is awkward because each step has a way to go wrong. The code is a bare number, so a comparison against the wrong literal swaps usage and amount without any complaint. The rate is a whole number, so it needs scaling before it can be multiplied. The division rarely comes out even, so a naive split rounds every part and the parts no longer add up to what was shared. I want one place that settles all of this, and the action already holds every setting involved.

Take an action with type 2, rate 50 and targets 11, 12 and 13, against a usage of 120 and an amount of 100.00. Under the present lines the most I get is the three stored values back, and the arithmetic is mine to do. With the new methods and two decimals, sharedTotal gives 50.00, and sharesByTarget gives 16.67 to 11, 16.67 to 12 and 16.66 to 13. With type 1 the base is the usage instead, so the total is 60.00 and each target gets 20.00.

The reading of the rate is the one assumption I have to make. The label only says it is a sharing proportion, but a Byte cannot hold a fraction, so a whole percentage is probably what is meant, and the task asks for that reading. Widening the field to a decimal type would allow finer rates, but it would change the accessor signatures and perhaps the form in which rules are saved. I leave the type alone and state the interpretation in the field's comment.

For the split I considered dividing the total by the number of targets, rounding each part, and giving the last target whatever is left. That keeps the sum right, but the last part can drift several units away from the others when there are many targets. Instead I keep a running remainder: each target takes the remaining total divided by the number of targets still waiting, rounded up at the chosen scale. The last division is by one, so it takes exactly what is left, and no two parts differ by more than one unit in the last decimal. Earlier targets in the list receive the larger parts, which makes the outcome predictable.

The total is rounded once, half up, before it is split, so the figure from sharedTotal and the sum of sharesByTarget are the same number by construction. For example, 33 percent of 10.01 is 3.3033, which becomes 3.30 at two decimals, and that 3.30 is what gets divided. The scale is a parameter because a meter reading and a sum of money probably want different precision, and the action has no setting that would tell me which to use.

Bad settings need an answer too. The comment on the type says that any other Byte is stored unchecked, and the rate's comment admits values from -128 to 127. I do not want the setters to start rejecting values, because a rule that loads today might then fail to load. The check belongs where the value is used: an unset or unknown type, or a rate that is unset, negative or above 100, raises IllegalStateException when shares are worked out. An IllegalArgumentException would point at the usage or amount passed in, while the fault lies in the action's own state.

Targets have two corner cases. An id that appears twice is still one target, so I collapse the list into an ordered set before counting; otherwise the map would overwrite one part and the sum would fall short. With no targets, whether the list is unset or empty, the result is an empty map, and sharedTotal still tells a caller how much has nowhere to go. Only the figure that the type selects is touched, so the other one may be null.

Compatibility is mostly a matter of names. ConditionSharingRule keeps a list of these actions and hands it out through getActionList, and that goes on working because no existing member changes. These objects are probably turned into JSON somewhere, so I add no instance field, and I avoid names beginning with get or is so that nothing resembles a new property. The two type codes become public constants, which gives other code a name to compare against, and static members are normally left out of such output.

Three comments become false or incomplete and have to move with the behaviour. The header can no longer say that the class is only state without checks, the type's comment should point to the constants and say when an unknown code is refused, and the rate's comment should give both the percentage meaning and the usable range.

A test should pin down the 50.00 split into 16.67, 16.67 and 16.66 in list order, and the switch to usage for type 1. It should also cover a very small total, such as 0.02 over three targets giving 0.01, 0.01 and 0.00, a repeated id, and an empty list. Finally, it should show that rate 101 and type 3 can still be set and are refused only on calculation, while rates 0 and 100 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Describes one sharing action within a ConditionSharingRule: the formula, held both by id and as
  * a ChargingStandardDTO, the sharing type, the sharing rate, the target ids and a string of
- * variables and values. It is plain state with accessors, no checks and no toString.
+ * variables and values. The accessors store whatever they are given. The sharing methods work out
+ * the shared total and each target's part, and check the type and the rate only then.
  */
 package com.taltevo.propertymgr.rest.asset.chargingscheme.energyChargingScheme;
 
@@ -11,22 +12,40 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @ApiModel("分摊规则")
 public class ConditionSharingRuleAction {
+    /**
+     * Sharing type: the rate applies to the usage.
+     */
+    public static final byte ALGORITHM_TARGET_USAGE = 1;
+    /**
+     * Sharing type: the rate applies to the amount.
+     */
+    public static final byte ALGORITHM_TARGET_AMOUNT = 2;
+
+    private static final int FULL_RATE = 100;
+
     @ApiModelProperty("id")
     private Long id;
     @ApiModelProperty("公式id")
     private Long standardId;
     /**
-     * Codes 1 (by usage) and 2 (by amount) come from the annotation, and any other Byte is stored
-     * unchecked.
+     * ALGORITHM_TARGET_USAGE or ALGORITHM_TARGET_AMOUNT. Any other Byte is stored unchecked and
+     * refused only when shares are worked out.
      */
     @ApiModelProperty("分摊类型 1 按用量 2 按金额")
     private Byte algorithmTargetType;
     /**
-     * As a Byte, the rate can only hold whole numbers from -128 to 127.
+     * A whole percentage. As a Byte it can hold -128 to 127, but shares can only be worked out for
+     * 0 to 100.
      */
     @ApiModelProperty("分摊比例")
     private Byte sharingRate;
@@ -99,4 +118,51 @@
     public void setTargetIds(List<Long> targetIds) {
         this.targetIds = targetIds;
     }
+
+    /**
+     * Returns sharingRate percent of the usage or of the amount, whichever algorithmTargetType
+     * selects, rounded half up to scale decimals. The figure not selected is ignored.
+     *
+     * @throws IllegalStateException if the sharing type or the sharing rate is unset or invalid
+     */
+    public BigDecimal sharedTotal(BigDecimal usage, BigDecimal amount, int scale) {
+        if (sharingRate == null || sharingRate < 0 || sharingRate > FULL_RATE) {
+            throw new IllegalStateException("Invalid sharing rate: " + sharingRate);
+        }
+        return sharingBase(usage, amount)
+                .multiply(BigDecimal.valueOf(sharingRate.longValue()))
+                .divide(BigDecimal.valueOf(FULL_RATE), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Splits sharedTotal evenly among the distinct target ids, in list order. The parts add up
+     * exactly to the total, and earlier targets take the odd last units. Without targets the
+     * result is empty.
+     */
+    public Map<Long, BigDecimal> sharesByTarget(BigDecimal usage, BigDecimal amount, int scale) {
+        BigDecimal remaining = sharedTotal(usage, amount, scale);
+        Map<Long, BigDecimal> shares = new LinkedHashMap<>();
+        if (targetIds == null) {
+            return shares;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(targetIds);
+        int waiting = distinctIds.size();
+        for (Long targetId : distinctIds) {
+            BigDecimal share = remaining.divide(BigDecimal.valueOf(waiting), scale, RoundingMode.UP);
+            shares.put(targetId, share);
+            remaining = remaining.subtract(share);
+            waiting--;
+        }
+        return shares;
+    }
+
+    private BigDecimal sharingBase(BigDecimal usage, BigDecimal amount) {
+        if (algorithmTargetType != null && algorithmTargetType == ALGORITHM_TARGET_USAGE) {
+            return usage;
+        }
+        if (algorithmTargetType != null && algorithmTargetType == ALGORITHM_TARGET_AMOUNT) {
+            return amount;
+        }
+        throw new IllegalStateException("Unknown sharing type: " + algorithmTargetType);
+    }
 }
